The late-start test checks how its stretched first hour is averaged, but only under the default exclusion setting. It never checks that the final-average label agrees with the report for that file. Both settings should be covered, because the seven-record hour falls inside the first four hours.

The late-start test copies a downloaded test with one start time moved five minutes later and loads it once. It then sums buffer entries 2 to 8 and checks three things: the first hourly row is hour 1, its value is the channel average scaled by 6/7, and the next row is hour 2. The test does not set `AppUI.excludeFirst4Hours` itself, so it runs with whatever `restore` left behind, which is true. Two things go unchecked. The label-versus-report agreement that the other two tests assert is never checked for a late start. The exclusion flag is never flipped, even though the odd seven-record hour is exactly the kind of hour the flag leaves out of the average.

I want the late copy loaded again under both flag settings. Each time, the label must match the report's average rounded through "0.0", and the first hourly row must keep the value computed earlier. The first test already says the flag changes which hours count toward the average, not which rows are shown. So the row count and the stretched hour's value should not move, and the test should also pin the row count between passes. I considered a separate test that rebuilds the late copy. That would repeat the whole time-shifting setup, whereas the file and its first load already exist at the end of this test.

Example: if the first hour's channel sums are 42 and 43.4, the row value is (7 + 7) / 2 × 6 / 7 = 6.0. Today that is checked only with the flag on. With the extra passes, the value must still be 6.0 with the flag on and with it off. The label must also read "Avg: " plus the report average in "0.0" form each time. With the flag off, that average includes this 6.0 hour.

The loop leaves the flag false at the end. `restore` already sets it back to true after each test, so nothing else needs to change there. The file's header comment lists what is covered. It describes the late-start case without mentioning the settings, so I extend that sentence to say the case is loaded under both.

@@ -2,7 +2,8 @@
  * Checks that the final-average label shown after loading a test agrees with the average written
  * to the XLSX report. It covers both settings of the first-four-hours exclusion, a range saved
  * through the range selection frame, and a late-starting test whose first hour spans seven
- * records. Each test loads a downloaded CRM test with LoadSavedFile.main and then reads static
+ * records, loaded under both settings of the exclusion. Each test loads a downloaded CRM test
+ * with LoadSavedFile.main and then reads static
  * state the program leaves behind: the label text, CreateGraph.hourlyRows and the load buffers.
  * The exclusion flag is static and shared by every test, so restore puts it back after each one.
  * Private Swing fields of the range frame are reached by reflection through field.
@@ -162,6 +163,18 @@
         assertEquals((ch1 / 6.0 + ch2 / 6.2) / 2 * 6 / 7, (double) CreateGraph.hourlyRows.get(0)[2], 1e-9);
         // The next row is hour 2, so the seventh record did not start an extra row.
         assertEquals("2", CreateGraph.hourlyRows.get(1)[0]);
+        // The stretched first hour lies inside the first four hours, so the late copy is loaded
+        // again under both settings: the rows and that hour's value stay the same, and the label
+        // must still agree with the report each time.
+        double first = (double) CreateGraph.hourlyRows.get(0)[2];
+        int rows = CreateGraph.hourlyRows.size();
+        for (boolean exclude : new boolean[] { true, false }) {
+            AppUI.excludeFirst4Hours = exclude;
+            LoadSavedFile.main(late.getPath());
+            assertEquals(rows, CreateGraph.hourlyRows.size());
+            assertEquals(first, (double) CreateGraph.hourlyRows.get(0)[2], 1e-9);
+            assertEquals("Avg: " + new DecimalFormat("0.0").format(reportAverage()) + " pCi/L", label());
+        }
     }
 
     /**
